The single ad banner's showing counts are wrong in both directions. Paging back and forth through several ads records the same ad again on every pass. A lone ad that is set after the page has already resumed is not recorded until the next resume. Each ad should be recorded as shown at most once per visit to the page, a visit starting at each resume, even if the same ad is set again meanwhile. A lone ad set while the page is in front should be recorded right then, through either setAdData overload. Clicks stay as they are.

Showings are recorded as code 1 from two spots today. onResume records one entry if exactly one ad is held at that moment, and onScrollChange records one entry each time a page is reached while isPlaying() is true. Neither spot remembers what it has already recorded, and neither setAdData overload records anything. The two faults come from that: nothing carries state from one event to the next, and the arrival of ads is not treated as an event at all.

Take three ads that play through positions 1, 2, 0, 1 and 2. The present code makes five code 1 entries, because the branch under isPlaying() calls addLogs unconditionally. The existing comment there even says that there is no per-ad dedup. With a memory per visit the same sequence gives three entries, one for each ad, and the fourth and fifth steps add nothing. A number that grows with the time a page stays open says little about how many ads were seen.

The opposite fault needs only one ad. If the page resumes while the list is empty, the size check in onResume fails and nothing is recorded. When setAdData then delivers one ad, it fills the list, hands the entities to setData and stops. That is zero entries for an ad the user is probably looking at, until a later resume finds it or a scroll happens to record it. Ads usually come from a request that finishes after the page is up, so I expect this order to be common.

The two faults have to be solved together. If I only recorded on arrival, a page that refreshes its ads at each visit would count twice: once on resume for the ad still held from before, and once when the same ad is delivered again. So the memory must survive a call to setAdData and be emptied only by a resume. With that rule, a resume with one held ad followed by a refresh carrying the same ad gives one entry, which is also what today's code gives for that sequence.

What counts as the same ad needs a decision. Remembering positions would be the shortest way, but a position means something else after new ads are set. Object identity fails too, since a refresh most likely creates new AdvertInfo objects. I use the three values that go into the log entry itself: the advertisement id, the ad space code and the material id. Two showings that agree on all three are indistinguishable in the log, so folding them together within one visit is exactly what is wanted. Joining them into a string also works whatever types the getters return.

A consequence is that a list holding the same ad twice, with all three values equal, yields one entry per visit rather than one per page. I accept that, because the request is about ads and not pages. If the same material runs in a different ad space, the code differs and both are recorded.

A visit begins in onResume, and I clear the memory before super.onResume() runs. The super class may start playing there, and should that reach onScrollChange at once, the entry belongs to the new visit. Clearing afterwards would forget it and could let the lone-ad check record it a second time. The clearing happens on every resume, without first asking whether a pause came in between, so two visits with one ad still give two entries, as they do now.

For arrivals I need to know whether the page is in front. isPlaying() is tempting because it is already used here, but a view with a single ad probably has nothing to play, so it would likely answer false in the very case that matters. I keep a flag instead, set on resume and dropped by a handler for the pause event. I do not call that handler onPause, because the super class probably has its own method of that name, and overriding it without knowing its contract could silence it.

There is a trap in construction order. The present onResume checks a final, initialized list against null, which only makes sense if the method can run before the field initializers, that is from the super constructor. That is plausible, since an observer registered there on an already resumed page is brought up to date immediately. So the new set needs the same null check, and the flag must be declared without an initializer. Writing false there would run after the super constructor and wipe out a resume that had already happened.

Both overloads must behave alike on arrival, and today their bodies are the same apart from the last call. Rather than insert the same step into two copies, I move the taking over of ads and the building of entities into one private method. Each overload then chooses its setData call and, if there are ads, runs the arrival check. MineFragment passes a width and a pixel size through the longer overload while a ContainerAdapter uses the short one, and both signatures stay as they are. Null or empty input still clears the held ads and calls setData(null) in either case.

The recording on arrival comes after setData. If setting the entities makes the view report a scroll to the first page while it plays, that entry is made first and the arrival check finds the ad already remembered. With more than one ad the arrival records nothing, just as onResume records nothing then. The first page of a longer list keeps depending on the scroll callback, and I leave that alone because I do not know whether the super class reports it.

In the scroll handler the lookup by curPosition stays ahead of the isPlaying() check, so a position outside the list fails exactly as it does today. A page reached while the view is not playing is neither recorded nor remembered, so it can still be counted later in the visit. The null check for a lone ad is kept too. Clicks are actions rather than showings, so code 2 entries do not consult the memory. The header comment and the one about missing dedup would become false, so both are reworded.

A test should pin the five-step sequence at three entries, then resume and expect the next scroll to count again. For one ad it should cover arrival after resume, a repeated arrival of an equal ad, arrival after a pause followed by a resume, and both overloads, with one entry in each case. What I would still check by hand is that the view is registered as an observer wherever it is used. If a page only calls onResume itself, the pause never arrives and an ad set in the background would be recorded early.

@@ -1,7 +1,8 @@
 /*
  * Single ad view that keeps its ads aligned with the entities passed to setData, so a position
- * indexes both lists. On resume it logs code 1 when exactly one ad is held, each scroll logs code
- * 1 while the view is playing, and a click logs code 2, all through TorderixAdManager.addLogs. The
+ * indexes both lists. Code 1 is logged at most once per ad between two resumes: for a lone ad on
+ * resume or when it is set while resumed, and for any ad scrolled to while the view is playing. A
+ * click logs code 2. All logs go through TorderixAdManager.addLogs. The
  * two setAdData overloads build the same entities; the second also forwards a corner radius and a
  * dominant color.
  */
@@ -19,11 +20,17 @@
 import com.torderix.msx.uiwidget.entity.BannerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSingleBanner extends BwtSingleView {
 
     private final List<AdvertInfo> advertInfos = new ArrayList<>();
+    // Ads logged as shown since the last resume, keyed by the values of their log entry.
+    private final Set<String> shownAds = new HashSet<>();
+    // No initializer: it would undo a resume that arrives during the super constructor.
+    private boolean resumed;
     private Context mContext;
 
     public AdSingleBanner(Context context) {
@@ -42,26 +49,55 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
+        // Each resume starts a new visit. The set is null if the super constructor leads here.
+        resumed = true;
+        if (shownAds != null) {
+            shownAds.clear();
+        }
         super.onResume();
-        // Only a one-ad view logs on resume; with more ads, logging comes from onScrollChange.
-        if (advertInfos!=null){
-            if (advertInfos.size() == 1){
-                AdvertInfo info = advertInfos.get(0);
-                if (info != null){
-                    TorderixAdManager.getInstance().addLogs(1, info.getAdvertisementId(),
-                            info.getAdspaceCode(), info.getAdMaterielId());
-                }
-            }
+        logSingleAd();
+    }
+
+    // Not named onPause, so that a super class method of that name is not overridden.
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onVisitEnd() {
+        resumed = false;
+    }
+
+    // Only a one-ad view logs here; with more ads, logging comes from onScrollChange.
+    private void logSingleAd() {
+        if (resumed && advertInfos != null && advertInfos.size() == 1
+                && advertInfos.get(0) != null) {
+            logShown(advertInfos.get(0));
+        }
+    }
+
+    private void logShown(AdvertInfo info) {
+        String key = info.getAdvertisementId() + "|" + info.getAdspaceCode() + "|"
+                + info.getAdMaterielId();
+        if (shownAds.add(key)) {
+            TorderixAdManager.getInstance().addLogs(1, info.getAdvertisementId(),
+                    info.getAdspaceCode(), info.getAdMaterielId());
         }
     }
 
 
     public void setAdData(List<AdvertInfo> advertInfoList) {
-        advertInfos.clear();
+        List<BannerEntity> data = holdAds(advertInfoList);
         // Null or empty input clears both the held ads and the view.
-        if (advertInfoList == null || advertInfoList.size() < 1) {
+        if (data.isEmpty()) {
             setData(null);
             return;
+        }
+        setData(data);
+        logSingleAd();
+    }
+
+    // Replaces the held ads and returns their entities in the same order, empty if there are none.
+    private List<BannerEntity> holdAds(List<AdvertInfo> advertInfoList) {
+        advertInfos.clear();
+        if (advertInfoList == null || advertInfoList.size() < 1) {
+            return new ArrayList<>();
         }
         advertInfos.addAll(advertInfoList);
         List<BannerEntity> data = new ArrayList<>();
@@ -71,7 +107,7 @@
             entity.setColor(adData.getBgColor());
             data.add(entity);
         }
-        setData(data);
+        return data;
     }
 
 
@@ -81,29 +117,21 @@
      * differs, passing roundRadius and dominantColor on.
      */
     public void setAdData(List<AdvertInfo> advertInfoList, int roundRadius, int dominantColor) {
-        advertInfos.clear();
-        if (advertInfoList == null || advertInfoList.size() < 1) {
+        List<BannerEntity> data = holdAds(advertInfoList);
+        if (data.isEmpty()) {
             setData(null);
             return;
         }
-        advertInfos.addAll(advertInfoList);
-        List<BannerEntity> data = new ArrayList<>();
-        for (AdvertInfo adData : advertInfos) {
-            BannerEntity entity = new BannerEntity();
-            entity.setImageUrl(adData.getResourceUploadPatch());
-            entity.setColor(adData.getBgColor());
-            data.add(entity);
-        }
         setData(data, roundRadius, dominantColor);
+        logSingleAd();
     }
 
     @Override
     public void onScrollChange(int oldPosition, int curPosition) {
         AdvertInfo info = advertInfos.get(curPosition);
-        // No per-ad dedup as in AdBanner, so each scroll to a page while playing logs again.
+        // Scrolling back to an ad does not log it again before the next resume.
         if (isPlaying()) {
-            TorderixAdManager.getInstance().addLogs(1, info.getAdvertisementId(),
-                    info.getAdspaceCode(), info.getAdMaterielId());
+            logShown(info);
         }
         super.onScrollChange(oldPosition, curPosition);
     }
